News rows without a thumbnail can show another row's details. A row holder that once showed a full news item keeps that item's title, date, category with its separator, and sometimes its image. This happens when the holder is later bound to a placeholder or to content without a thumbnail, because only the empty box is touched in those cases. Recycling clears the image but leaves the text. Every row should show only its own data, whichever row its holder served before. The recycle path should also tolerate layouts that lack the thumbnail view, as binding already does.

The adapter binds two kinds of rows, NEWS_CONTENT and INVALID, and the bind path splits on the card's content. When the content is null, only the empty box is touched, and only for INVALID cards. When the content exists but has no thumbnail, the empty box is made visible and nothing else happens. Only in the third case, content with a thumbnail, are the title, start time, haihun separator, category and thumbnail views written. The comment above that split says so directly: text, image and click listener are bound only when a thumbnail exists.

That works for freshly inflated holders. It fails as soon as a holder is reused. RecyclerView keeps holders per view type, and every NEWS_CONTENT row shares one view type and one layout, whether or not its content has a thumbnail. So a holder that last showed a thumbnail row can next be bound to a NEWS_CONTENT row whose content has no thumbnail, or whose content is null. The click listener is reset, because setOnClickListener(null) runs before the split, and the empty box is made visible. The text views are not touched. The previous row's title and date stay in place, and if that row had a category, the haihun and category views stay VISIBLE with the old category name.

The recycle hook only narrows the problem. onViewRecycled clears the thumbnail drawable for NEWS_CONTENT holders, so the old image does not follow the holder through the recycled pool. It does not clear any text. A holder that goes through the pool still arrives at its next bind with the old title, date and category. A holder that is rebound in place, without passing through onViewRecycled, still has the old image as well. The haihun/category block inside the thumbnail branch already sets visibility in both directions "because holders are reused". The file is clearly aware of reuse; the awareness just stops at the thumbnail branch.

A concrete case shows the effect. Suppose position 3 holds content with title "Tour dates", category "Live" and a thumbnail, and its holder is next bound to content with title "Notice", no category and no thumbnail. Today the second bind sets the empty box VISIBLE and returns after animateItem. The row still reads "Tour dates", still shows the haihun and "Live", and still has the old drawable if the holder skipped recycling. After the fix, the same bind leaves the title and date empty, the haihun and category GONE, the thumbnail drawable null and the empty box VISIBLE. The same holder bound to a thumbnail row behaves as before: the title is set, the date is formatted, category visibility follows the category name, and the image loads.

The fix I want is one routine that puts a row's content views back into their unbound state. It empties the title and date text, hides the haihun and category views, and drops the thumbnail drawable. Both places that need a clean holder can then use it. The bind path calls it in the two branches that do not fill the content views. The recycle hook calls it instead of clearing only the drawable. I make it a private static method taking the item view, because it needs nothing from the adapter instance, and it keeps the lookups and resets in one place instead of repeating five findViewById calls in two methods.

I thought about clearing unconditionally, right after the click listener reset and before the split, as a mirror of setOnClickListener(null). That would also work, because the thumbnail branch overwrites everything it touches. But it would briefly null the thumbnail drawable before loadImage runs on every thumbnail bind. It would also hide and re-show the category views on every thumbnail bind that has a category name. Whatever loadImage does with a drawable that is already set, placeholder or crossfade, is its own concern, and I do not want to change it as a side effect. Putting the reset only in the branches that do not bind keeps the thumbnail path exactly as it is.

I also considered making onViewRecycled clear the text, relying on it alone. That leaves the in-place rebind case broken, because nothing guarantees a holder passes through the pool between two binds. The bind path has to be correct on its own. Recycling can then still release the image early, so the pool does not hold on to drawables.

Every lookup in the reset routine is null-checked, the same way the thumbnail branch checks titleV, dateV, haihunV, categoryV and thumbnailV. That matters here. The comment in the bind path says a layout may leave any of these views out, and the content == null branch also runs for INVALID cards, which use a different layout that probably carries few or none of them. With the checks, calling the reset for an INVALID card does nothing harmful. It is just a handful of lookups that return null.

This changes one thing in onViewRecycled that a caller could notice. Today it calls thumbnail.setImageDrawable(null) without a null check. A NEWS_CONTENT layout without a thumbnail view would throw there, even though binding tolerates that layout. With the shared routine, recycling is as tolerant as binding. The switch still only acts on NEWS_CONTENT, so INVALID holders are recycled exactly as before. I keep that restriction rather than widening it, since nothing in the INVALID path writes content views that would need undoing.

For the date I clear the text directly with setText(null) instead of going through formatDate. The date is empty in this state, and I do not want the reset to depend on how formatDate treats empty input. A null argument to setText resolves to the CharSequence overload and shows an empty string. For haihun and category I set GONE, which matches the else branch of the existing category block, so an unbound row looks like a bound row with no category name.

There is one case I leave alone: a NEWS_CONTENT card with null content. Today it does not touch the empty box at all, so the box keeps whatever visibility the holder had. After the fix, that row gets its content views cleared but still leaves the empty box as it was. Whether such a row should show the box is a separate design question. The current type check looks deliberate, so I do not change it here. The fragment builds NEWS_CONTENT items from content objects, so this case is probably rare in practice. It still gets stale text removed.

The comments need to follow. The class header says bind fills text, image and listener only for thumbnail content; it should also say that other rows, and recycled holders, get their content views reset. The comment in onViewRecycled currently says only the drawable is cleared. The comment above the content split should say that the non-binding branches reset the content views. The comment in the thumbnail branch about null-checked views is still true and stays as it is.

Nothing public changes. NewsItemKind, onItemClicked, the view holder and the constructor keep their shapes. The fragment's construction of items and the click listener's call into onItemClicked see the same behaviour. animateItem still runs for every NewsItem, with the same arguments.

A test should bind a NEWS_CONTENT holder to thumbnail content with a category, then bind the same holder to content without a thumbnail. It should assert that the title and date text are empty, the haihun and category are GONE, the thumbnail has no drawable and the empty box is VISIBLE. A second case should recycle the holder after the thumbnail bind and assert that the text is cleared too. A third case should recycle a holder whose layout lacks the thumbnail view and check that nothing throws. Binding thumbnail content after any of these should again show title, category and the loaded image.

@@ -3,8 +3,9 @@
  * kind. getItemViewType returns the kind's view type, and onCreateViewHolder wraps it in a Range
  * whose start is that view type and whose end is the matching layout resource. Bind and recycle
  * read the kind back from the holder's Range. Binding sizes each row from columnWidth and fills
- * text, image and a click listener only for content with a thumbnail; clicks reach the adapter's
- * itemListener through onItemClicked.
+ * text, image and a click listener only for content with a thumbnail; every other row, and every
+ * recycled NEWS_CONTENT holder, gets its content views reset so nothing from an earlier bind
+ * stays on screen. Clicks reach the adapter's itemListener through onItemClicked.
  */
 package app.blog.list;
 
@@ -136,16 +137,16 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only NEWS_CONTENT rows hold a thumbnail; clearing its drawable means a holder reused for
-        // another row doesn't keep showing the old image.
+        // Only NEWS_CONTENT rows hold content views; resetting all of them, not just the thumbnail
+        // drawable, means a holder reused for another row doesn't keep showing the old title,
+        // date, category or image. The reset tolerates layouts that leave any of them out.
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             Range range = newsViewHolder.range;
             NewsItemKind photoKind = NewsItemKind.fromViewType(range);
             switch (photoKind)  {
                 case NEWS_CONTENT: {
-                    ImageView thumbnail = newsViewHolder.itemView.findViewById(R.id.thumbnail);
-                    thumbnail.setImageDrawable(null);
+                    clearContentViews(newsViewHolder.itemView);
                     break;
                 }
             }
@@ -181,14 +182,18 @@
                         addLayoutListener(emptyInner, emptyThumbnail);
                         viewHolder.itemView.setOnClickListener(null);
                         NewsListViewModel.NewsInfo content = card.content;
-                        // For placeholders and thumbnail-less content, only the empty box is
-                        // handled. Text, image and click listener are bound only when a thumbnail
-                        // exists; the listener of an earlier bind is cleared above.
+                        // For placeholders and thumbnail-less content, the empty box is handled
+                        // and the content views are reset, so a holder whose earlier bind filled
+                        // them doesn't keep that row's title, date, category or image. Text, image
+                        // and click listener are bound only when a thumbnail exists; the listener
+                        // of an earlier bind is cleared above.
                         if (content == null) {
+                            clearContentViews(viewHolder.itemView);
                             if (card.getType() == NewsItemKind.INVALID) {
                                 emptyInner.setVisibility(View.VISIBLE);
                             }
                         } else if (!content.hasThumbnail()) {
+                            clearContentViews(viewHolder.itemView);
                             emptyInner.setVisibility(View.VISIBLE);
                         } else {
                             emptyInner.setVisibility(View.GONE);
@@ -251,6 +256,36 @@
     }
 
     /**
+     * Puts a row's content views back into their unbound state: empty title and date, haihun and
+     * category hidden, and no thumbnail drawable. Each view is looked up with a null check, as in
+     * onBindViewHolder, so the reset is safe for every layout, including the INVALID one.
+     */
+    private static void clearContentViews(View itemView) {
+        TextView titleV = itemView.findViewById(R.id.title);
+        TextView dateV = itemView.findViewById(R.id.start_time);
+        TextView haihunV = itemView.findViewById(R.id.haihun);
+        TextView categoryV = itemView.findViewById(R.id.category_name);
+        ImageView thumbnailV = itemView.findViewById(R.id.thumbnail);
+
+        if (titleV != null) {
+            titleV.setText(null);
+        }
+        if (dateV != null) {
+            dateV.setText(null);
+        }
+        if (haihunV != null) {
+            haihunV.setVisibility(View.GONE);
+        }
+        if (categoryV != null) {
+            categoryV.setText(null);
+            categoryV.setVisibility(View.GONE);
+        }
+        if (thumbnailV != null) {
+            thumbnailV.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Static entry point that takes the adapter explicitly; with no itemListener set, the click is
      * dropped.
      */
